When the worker dialog opens for a project whose existing workers include the same name more than once, the same worker id is pre-selected twice. Unchecking that worker then leaves one copy behind, so confirming still assigns a worker the user deselected. Each worker id should be selected at most once.

In showConstruction the worker fetch pre-checks entries by comparing every worker's workerName with every name in the project's workerModel list. Each time the names match, it calls checkList.add with the worker id, and nothing prevents repeats. If the project's list holds "A" twice, the single server worker named "A" has its id added twice. The toggle handler decides by checkList.contains and removes with checkList.remove, which drops only one occurrence. The row shows as unchecked, but the id is still in the list, and the confirm button serializes checkList as it stands.

Example: project workers [A, A] and server workers [{w1, A}]. Today checkList becomes ["w1", "w1"]. One tap on w1 unchecks the row and leaves ["w1"], so the PUT body is ["w1"]. With the fix, pre-selection gives ["w1"], the tap leaves [], and the body is []. When the same case is opened with no taps, both versions mark the row checked, but only the fixed version sends a single id.

I fix this at the point where duplicates are created rather than making removal strip every copy. The comment on the tap handler already promises that an id is never listed twice, and the toggle logic is correct as long as that holds. The inner loop stops at the first matching project name, because one match is enough to check a worker. A contains guard before the add also covers a server list that probably repeats the same worker id on two rows. Matching still happens by name, so two server workers both named "A" are still both pre-checked, each with its own id. That behaviour is documented and outside this bug.

Nothing outside the dialog changes. The request, its JSON-array body and the confirm behaviour stay as they are. A test should open the dialog with a repeated project name and check that checkList holds the id once. A second case should tap the row once and confirm that the serialized list is empty. I also update the comment above the fetch and the field comment on checkList to state that each id appears at most once.

@@ -114,7 +114,7 @@
     private CustomDialog dialogView;
     /**
      * Worker ids chosen in the construction dialog. Each showConstruction clears it, pre-selection
-     * and taps fill it, and confirm sends it as a JSON array.
+     * and taps fill it with each id at most once, and confirm sends it as a JSON array.
      */
     private List<String> checkList = new ArrayList<>();
     /**
@@ -579,7 +579,8 @@
 
         // Loads every worker and pre-checks those whose workerName equals the name of a worker
         // already passed in. Example: if the project has "A" and the list holds two workers named
-        // "A", both become checked and both ids are added.
+        // "A", both become checked and both ids are added. A name repeated in the project's list
+        // still adds each worker id only once.
         OkGo.<ToResponse<List<ServiceDetailModel.PreflightWorksBean>>>get(CarApi.getWorkersUrl())
                 .execute(new DialogCallback<ToResponse<List<ServiceDetailModel.PreflightWorksBean>>>(this) {
                     @Override
@@ -588,10 +589,13 @@
                             workerModels = response.body().data;
                             if (!(workerModel == null)) {
                                 for (int i = 0; i < workerModels.size(); i++) {
+                                    ServiceDetailModel.PreflightWorksBean worker = workerModels.get(i);
                                     for (int j = 0; j < workerModel.size(); j++) {
-                                        if (workerModels.get(i).getWorkerName().equals(workerModel.get(j).getName())) {
-                                            workerModels.get(i).setChecked(true);
-                                            checkList.add(workerModels.get(i).getWorkerId());
+                                        if (worker.getWorkerName().equals(workerModel.get(j).getName())) {
+                                            worker.setChecked(true);
+                                            if (!checkList.contains(worker.getWorkerId()))
+                                                checkList.add(worker.getWorkerId());
+                                            break;
                                         }
                                     }
                                 }
